ScanMode2 behaves like a fixed set of five scan modes, and each constant is built with a position from 0 to 4, but the constructor throws that position away. Callers can only refer to the constants by field name. They cannot ask a mode for its position, enumerate all modes in order, or turn a stored position or a mode string back into the matching constant. Code that saves or restores a reader's state, or that lists the available modes, has nothing to work with. The class should support those lookups, in the way an enum would.

Today the static initializer builds the five constants and passes each one a second constructor argument: 0 for FIRST, 1 for SECOND, 2 for THIRD, 3 for FOURTH and 4 for FIFTH. The constructor only assigns `this.mode = mode;` and drops `index`. So the ordering the initializer spells out goes nowhere. The only public state is the `mode` string, and `toString` returns that string. Elsewhere in the program a reader assigns `ScanMode2.FOURTH` and `ScanMode2.FIFTH` to a state field. Anything that wants to persist that state compactly, or rebuild it, has no number to use and no reverse lookup.

The obvious way out is to turn the class into a real enum. But the constants are `public static final` fields assigned inside a long static block with decoding loops, and the constructor is public. Converting would change the class's shape for every caller and would force the decoding work into enum constructor arguments. That is far more churn than the gap deserves. Instead I keep the class as it is and store the index it already receives in a new `public final int index`. I also add an enum-like surface on top: `ordinal()`, `values()`, `fromIndex(int)` and `fromMode(String)`. The names follow the enum conventions so the API feels familiar.

The ordering needs care. The field declaration lists FIRST, FOURTH, SECOND, THIRD, FIFTH, which is not the index order. The static block also assigns FOURTH after THIRD, with FIFTH last. So I keep a `private static final ScanMode2[] VALUES` and assign it once at the very end of the static block, after FIFTH exists, listed explicitly in index order: FIRST, SECOND, THIRD, FOURTH, FIFTH. Because it is assigned only after all five constants exist, it can never hold a null slot. `values()` returns a clone so callers cannot reorder or overwrite the shared array, just as an enum does.

For the lookups, `fromIndex` checks `index < 0 || index >= VALUES.length` and throws `IllegalArgumentException` when it holds, so `fromIndex(3)` gives FOURTH and `fromIndex(5)` or `fromIndex(-1)` fails loudly instead of with an array index exception. `fromMode` walks `VALUES` in index order and compares with `value.mode.equals(mode)`. Putting the known non-null mode on the left means a null argument simply matches nothing. With no match it throws `IllegalArgumentException`, mirroring `Enum.valueOf`. I make no assumption about what the decoded mode strings actually are. If two of them happened to be equal, `fromMode` returns the one with the lower index, and that is deterministic.

Take the constant FIFTH as an example. Today it carries only its `mode`, and nothing relates it to the 4 it was constructed with. Afterwards `FIFTH.ordinal()` and `FIFTH.index` both yield 4, `fromIndex(4)` returns that same instance, and `fromMode(FIFTH.mode)` returns FIFTH unless an earlier constant shares its string. Existing behaviour is untouched. `mode`, `toString()` and the constants' construction stay as they are, and the assignments of `ScanMode2.FOURTH` and `ScanMode2.FIFTH` elsewhere compile and behave exactly as before.

One edge case remains: the constructor stays public, so someone can still create an extra instance with an arbitrary index. Such an instance gets its `index` recorded, but it is not part of `values()` and `fromIndex` never returns it. I consider that acceptable. Tightening the constructor's visibility would be a separate, breaking decision and not what is asked here.

A test should check four things. `values()` has length 5 and its i-th element has `ordinal()` equal to i. Mutating the returned array does not affect a second call. `fromIndex` round-trips every constant and rejects -1 and 5. `fromMode(c.mode)` returns a constant whose `mode` equals `c.mode`, and `fromMode(null)` throws `IllegalArgumentException`.

@@ -9,6 +9,10 @@
                                   FIFTH;
 
     public final String mode;
+
+    public final int index;
+
+    private static final ScanMode2[] VALUES;
 
     static {
         short firstBase = (short) (EntryMask.value() ^ 0xffff8dfe);
@@ -51,10 +55,36 @@
             fifthLength++;
         }
         FIFTH = new ScanMode2(new String(fifthCodes, 0, fifthLength), 4);
+        VALUES = new ScanMode2[] {FIRST, SECOND, THIRD, FOURTH, FIFTH};
     }
 
     public ScanMode2(String mode, int index) {
         this.mode = mode;
+        this.index = index;
+    }
+
+    public int ordinal() {
+        return index;
+    }
+
+    public static ScanMode2[] values() {
+        return VALUES.clone();
+    }
+
+    public static ScanMode2 fromIndex(int index) {
+        if (index < 0 || index >= VALUES.length) {
+            throw new IllegalArgumentException("No scan mode at index " + index);
+        }
+        return VALUES[index];
+    }
+
+    public static ScanMode2 fromMode(String mode) {
+        for (ScanMode2 value : VALUES) {
+            if (value.mode.equals(mode)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No scan mode named " + mode);
     }
 
     @Override
